The transfer list shows every transfer as one long flat run of rows, with the full timestamp repeated on each row. Once a user has more than a handful of transfers, it is hard to see which transfers happened on which day. The list should be split into days: each group of transfers from the same day should sit under a simple header row that shows that date. Header rows should not be tappable. Transfers must keep their current order, look and click behaviour. The screen that fills the list must not need any change.

Today the adapter maps list positions one-to-one onto TransferBean records. getItemCount returns the list size, or zero for a null list. onBindViewHolder takes list.get(position), decides outgoing or incoming by comparing phone with fromPhone, and writes createTime verbatim into tv_time. onCreateViewHolder ignores viewType and always inflates item_transfer_list. Nothing in the adapter knows about days, so there is no place where a date separator could appear. That is why the list reads as an undivided stream.

Grouping by day is a presentation concern that belongs to this adapter alone. The only caller builds the list and calls setData(transferBeanList, phone). It gets back a TransferBean in its CommCallBack when a row is tapped. If the adapter inserts the headers itself, that call and that callback stay exactly as they are. The caller does not have to know headers exist.

The natural RecyclerView approach is a second view type. I will keep the list field as it is and add a separate private rows list of Object. It holds date Strings interleaved with the beans, in list order. setData rebuilds rows from the new list before notifyDataSetChanged. getItemCount and getItemViewType read rows. onBindViewHolder takes rows.get(position) instead of list.get(position).

I considered leaving list alone and computing the header offsets on the fly from positions. That would mean recomputing how many headers precede every position on each bind. A materialised rows list is simpler, and setData is the only place the data changes.

The grouping key is the day part of createTime. createTime is probably a String like "2021-03-05 10:00:00", since it is handed straight to setText. The first ten characters give the day, and I keep that length as a named constant. A record gets a header in front of it whenever its day differs from the last day seen.

I deliberately do not sort. The order the caller passes is what the server returned, and the task says order must stay. The consequence is that a list which is not sorted by time gets a header every time the day changes. The same date may then appear twice. That still tells the truth about the rows beneath each header, and I will state it in the comment on the builder.

A record whose createTime is null or shorter than ten characters has no usable day. I do not want a blank header or an exception from substring. Such a record simply follows the current group without a header of its own, and lastDay stays unchanged. A null list still means zero rows: the builder returns an empty list for it, so rows is never null. getItemCount can then just return rows.size(). The existing comment about null lists moves to reflect that.

The header view cannot come from a new layout resource, because this change is confined to the adapter. I build a TextView in code and give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Padding is scaled by the display density, and the text is small and grey on a light grey background. Color.parseColor is already used in this file for the amount colours, so the style stays consistent. A small HeaderViewHolder wraps it, next to ContentViewHolder. No click listener is set on it, so headers are inert, as asked.

In onBindViewHolder, a HeaderViewHolder gets its date text set and returns early. Otherwise the row is cast to TransferBean, and the rest of the existing binding runs untouched. That covers the phone comparison, the "- " or "+ " amount with coinName, the colours, tv_time and the click listener. The view type is derived from the row's class in getItemViewType, so the holder type and the row type always agree and the cast is safe.

Two comments need mending. The header comment at the top of the class says the adapter lists transfers as item_transfer_list rows; it must now mention the date headers. The getItemCount comment must explain where the null-list handling now lives. The comment on phone still holds, because onBindViewHolder still calls equals on it for transfer rows. The setData comment also still holds: phone, and now rows, are stored before notifyDataSetChanged.

As an example, take three records with createTime "2021-03-05 10:00:00", "2021-03-05 08:30:00" and "2021-03-04 22:10:00". Today getItemCount is 3 and position 2 is the third transfer. With the new lines, rows becomes "2021-03-05", the first record, the second record, "2021-03-04", the third record. getItemCount is 5, position 3 is a header showing "2021-03-04", and position 4 is the third transfer. Add a fourth record with a null createTime at the end, and it becomes position 5 with no header before it.

A test should pin down several things. Header positions and counts should be checked for sorted input. Repeated headers should appear for unsorted input. Records without a usable day should get no header. A null list should give zero rows. Tapping a transfer row should still deliver the same TransferBean, and headers should have no click listener.

@@ -1,6 +1,8 @@
 /*
  * Lists coin transfers as item_transfer_list rows and decides, row by row, whether the current
- * user sent or received each transfer. setData stores the user's phone together with the list.
+ * user sent or received each transfer. Each run of records sharing the same day (the first ten
+ * characters of createTime) is preceded by a plain date header row that is built in code and is
+ * not clickable. setData stores the user's phone together with the list.
  * onBindViewHolder compares that phone with each record's fromPhone to choose the title, sign and
  * color. Tapping a row passes its TransferBean to the CommCallBack.
  */
@@ -28,6 +30,15 @@
  */
 public class TransferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<TransferBean> list = new ArrayList<>();
+    /**
+     * What the RecyclerView actually shows: date header Strings interleaved with the TransferBeans
+     * of list, in list order. Rebuilt by setData and never null.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRANSFER = 1;
+    // Length of the day part of createTime, e.g. "2021-03-05" out of "2021-03-05 10:00:00".
+    private static final int DATE_LENGTH = 10;
     Context mContext;
     private CommCallBack callBack;
 
@@ -47,19 +58,45 @@
         // new user.
         this.phone = phone;
         this.list = list;
+        this.rows = buildRows(list);
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof TransferBean ? TYPE_TRANSFER : TYPE_HEADER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // 日期分组标题
+            TextView header = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padH = (int) (15 * density);
+            int padV = (int) (8 * density);
+            header.setPadding(padH, padV, padH, padV);
+            header.setTextSize(13);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_transfer_list, viewGroup, false);
         return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            // Header rows only show their date and get no click listener.
+            ((HeaderViewHolder) viewHolder).tv_date.setText((String) row);
+            return;
+        }
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        final TransferBean data = list.get(position);
+        final TransferBean data = (TransferBean) row;
         // A record is outgoing only when fromPhone equals the current phone. Every other record,
         // including one with a null fromPhone, is shown as incoming and titled with the sender's
         // account from Util.getAccount.
@@ -91,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return null == list ? 0 : list.size();
+        // buildRows turns a null list into no rows, so a null list still counts as zero rows.
+        return rows.size();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +144,46 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_date;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_date = itemView;
+        }
+    }
+
+    /**
+     * Interleaves date headers with the records of list, keeping list order. A header is placed
+     * before a record whenever its day differs from the last day seen, so a list that is not
+     * sorted by time gets a header each time the day changes. Records without a usable day
+     * follow the current group without a header of their own. A null list gives no rows.
+     */
+    private static List<Object> buildRows(List<TransferBean> list) {
+        List<Object> result = new ArrayList<>();
+        if (null == list) {
+            return result;
+        }
+        String lastDay = null;
+        for (TransferBean bean : list) {
+            String day = dayOf(bean);
+            if (null != day && !day.equals(lastDay)) {
+                result.add(day);
+                lastDay = day;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * The day part of createTime, or null when createTime is missing or shorter than DATE_LENGTH.
+     */
+    private static String dayOf(TransferBean bean) {
+        if (null == bean.createTime || bean.createTime.length() < DATE_LENGTH) {
+            return null;
+        }
+        return bean.createTime.substring(0, DATE_LENGTH);
+    }
 }
